The chart cache settings screen assumes that its content always fits the window. When the options and the row that clears the cache are together taller than the available height, for example in landscape or with a large system font, the clear row is squeezed or disappears, and there is no way to reach it. Its label also runs right up to the top and bottom edges of the row once it wraps onto several lines. All of the screen should stay reachable and readable at any window height and font size. Where everything already fits, it should look as it does today.

The screen is a Column that takes fillMaxSize and 16dp of padding, with ForexRadioSection first and the clear row after it. Nothing in that modifier chain scrolls. A Column measures unweighted children in order and offers each one only the height that is left, so the last child pays for any shortage. Here the last child is the Box that calls onResetCache, which is the worst one to lose, because it is an action and not just text.

The heightIn(min = 56.dp) on that Box does not protect it. A minimum set by heightIn is still limited by the incoming maximum, so 56dp is only honoured when 56dp is available. Suppose the Column gets 300dp of height and the radio section takes 260dp. The 16dp padding at the top and bottom leaves 268dp, the section leaves 8dp of that, and the Box first spends 16dp on its own top padding. Its maximum height becomes 0dp, so the row is neither visible nor tappable.

The natural remedy is to let the Column scroll as a whole. With verticalScroll placed after fillMaxSize, the viewport still fills the space that the caller grants, while the children are measured without an upper height limit. In the same example the content measures 16 + 260 + 16 + 56 + 16 = 364dp, the row keeps its 56dp, and the user scrolls 64dp to see the end. I keep the 16dp padding after verticalScroll, so that it belongs to the content and moves with it, and the last row keeps its margin when it is scrolled into view.

I also consider pinning the clear row and giving only the options the remaining height through a weight. That keeps the row in view, but in a very short window it moves the shortage to the options, which could then shrink to nothing. Scrolling everything together has no such loser, and it leaves the order and spacing of the screen alone. When the content is shorter than the viewport there is nothing to scroll, so the usual portrait layout keeps its positions.

The second gap shows up with large fonts or long translations. The Box has a minimum height but no vertical padding around its content, so once the label is taller than 56dp the Box is exactly as tall as the label and the text touches both edges. I add 12dp of vertical padding to the Box, after clickable, so that the padded area still belongs to the tap target. A label 20dp tall needs 44dp with padding, so the row stays at 56dp and the label stays centred. A wrapped label 80dp tall gives a row of 80dp today and of 104dp afterwards. The row only grows beyond its present height when the label is taller than 32dp.

One dependency needs checking. A vertically scrolling parent measures its children with unbounded height, and a lazy list that scrolls in the same direction throws in that situation. ForexRadioSection probably lays out its few options in a plain column, in which case this is safe, but I want to confirm that before relying on it.

The existing preview has no size limits, so it cannot show either case. I add two previews that use the same default state: one 80dp high and one 160dp wide with a font scale of 2. At a height of 80dp the present layout leaves the Box at most 32dp, whereas the scrolling one gives it the full 56dp, cut off by the window until it is scrolled.

A Compose UI test should place the screen in a height smaller than its content, scroll to the clear row, check that it is at least 56dp tall, click it and expect exactly one onResetCache call. A second test should use a tall window and confirm that the row is displayed without scrolling and is still 56dp high with a single-line label at the normal font scale.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -92,9 +94,13 @@
     onSelectedOption: (Int) -> Unit = {},
     onResetCache: () -> Unit = {}
 ) {
+    // The content scrolls as a whole, so the last row stays reachable when everything together is
+    // taller than the window, as in landscape or with a large font. The padding comes after the
+    // scroll so that it moves with the content.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
         // The Int reported by the section goes straight to the view model unchanged.
@@ -104,14 +110,16 @@
             onSelected = onSelectedOption
         )
 
-        // The whole box, at least 56dp tall, is the tap target for clearing the cache.
+        // The whole box, at least 56dp tall, is the tap target for clearing the cache. It grows
+        // with its label, and the vertical padding keeps a wrapped label off the edges.
         Box(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .background(ForexTheme.colors.primarySurface, shape = RoundedCornerShape(20.dp))
-                .clickable { onResetCache() },
+                .clickable { onResetCache() }
+                .padding(vertical = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
@@ -133,3 +141,23 @@
         ChartCacheScreen()
     }
 }
+
+// The window is shorter than the content: the clear row keeps its full height and is reached by
+// scrolling.
+@Preview(name = "Short window", widthDp = 480, heightDp = 80)
+@Composable
+private fun ShortWindowPreview() {
+    ForexTheme {
+        ChartCacheScreen()
+    }
+}
+
+// A narrow window with a large font gives the label of the clear row little room, so that it can
+// wrap and make the row grow.
+@Preview(name = "Large font", widthDp = 160, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    ForexTheme {
+        ChartCacheScreen()
+    }
+}
